When a test in this harness gets stuck on the wrong screen, the failure says almost nothing about it. A timeout while waiting for a screen does not say which screen was expected, which one was drawn last, or which key press or step led there. The raw draw flags are plain numbers. If menuItem cannot find a label, it confirms whatever item it stopped on, and the test fails later somewhere unrelated. Failures should name, in readable words, the expected screen, the last screen drawn and what the test was doing. A missing menu item should fail right away and name it.

Every screen wait in these tests goes through waitForScreen. It passes a lambda comparing flags() against the wanted bits to phone.waitFor, along with a timeout. What happens on timeout depends on phone.waitFor. It probably throws some generic timeout error, or it may simply return. Either way the failure carries nothing from this class. The expected flags, the last value of lastDirtyFlags and the action that was meant to lead to the screen are all lost. press, startGame and the steps of startFriendly all sit on top of that call, so a failed key press in any subclass reads the same way.

The screen constants at the top of the class already give each flag a name: TITLE, MENU, TEAMS, MATCH, RESULT and so on. The test code knows the names, but failures still show numbers. I want a lookup that turns a flags value into words. 2097152 should read "result (2097152)". A value with several bits set should read like "match+dialog". A value with none of the known bits should read "no known screen". The raw number stays in brackets so nothing is hidden. I keep the names in a small parallel table next to the constants so it stays easy to extend. I prefer that over a chain of ifs.

For waitForScreen itself, I cannot rely on how phone.waitFor reports a timeout. So the lambda records two things as it runs: the last flags it read, and whether the wanted bits were ever seen. After the call there are three cases. If waitFor threw a RuntimeException or AssertionError before the screen was seen, I wrap the throw in an AssertionError with my message and keep the original as the cause. If waitFor returned without the screen ever being seen, I throw the same message. If the screen was seen and something still threw, I rethrow it unchanged, since it is not a screen timeout.

I considered a simpler approach: re-read flags() after waitFor and fail if the bits are gone. That would race against the game. During a match lastDirtyFlags probably changes from frame to frame, and a recheck could fail on a screen that was correctly drawn a moment earlier. Recording inside the lambda avoids that race.

To name the action, I add a three-argument overload that takes a short description. The two-argument form stays with its current signature, because subclasses call waitForScreen(MATCH, 10000) directly. It passes "waiting" as a neutral description. press describes the key it just pressed, through a small switch over FIVE, STAR, LEFT_SOFT and RIGHT_SOFT. Any other key prints as "key" plus its code. startGame and startFriendly describe their steps: starting the game, opening the friendly match, confirming the teams, kicking off.

Take press(RIGHT_SOFT, MENU) while the result screen stays up. Today the test ends with whatever error phone.waitFor produces after five seconds. Afterwards it reads "after pressing right soft key: expected menu (1024) within 5000 ms, but the last screen drawn was result (2097152)".

menuItem has the second gap. The loop stops either when the selected label matches or after eight presses, and then it presses fire unconditionally. The loop checks the label before each press, so the position reached by the eighth press is never checked inside the loop. I therefore check the selected label once after the loop. If it still differs, I fail with the wanted label, the label it stopped on and the full menuLabels array joined with commas. A match reached by the eighth press still passes, as it does today. A label that does not exist now fails at once, instead of confirming a wrong item and leaving the next waitForScreen to time out far from the cause. String.join takes the String array directly and prints null entries as "null", so no import is needed.

None of this changes the route a passing test takes. No waits get longer or shorter. No keys are added. Every check that passes today still passes. The only new failures are a menu label that was never reached, and waitFor returning without the screen ever being drawn. In both of those cases the test was already broken, just silently. Failures are thrown as AssertionError, which JUnit reports as test failures, and that keeps the throws inside the standard library.

A check of the harness itself should show two things. Waiting for a screen that never comes must fail with a message that contains both the expected name and the last drawn name. A menuItem call with a label that is not in the menu must fail before fire is pressed, with that label in the message.

@@ -7,13 +7,17 @@
     static final int TITLE = 16, MENU = 1024, TEAMS = 64, PREMATCH = 256, LOADING = 2048, MATCH = 4096,
             HALF_TIME = 1048576, RESULT = 2097152, CHAMPION = 4194304, HELP = 32768, DIALOG = 268435456;
     static final int FIVE = '5', STAR = '*', LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int[] SCREEN_FLAGS = {TITLE, MENU, TEAMS, PREMATCH, LOADING, MATCH,
+            HALF_TIME, RESULT, CHAMPION, HELP, DIALOG};
+    static final String[] SCREEN_NAMES = {"title", "menu", "teams", "prematch", "loading", "match",
+            "half time", "result", "champion", "help", "dialog"};
 
     Phone phone;
 
     @Before
     public void startGame() {
         phone = new Phone().start();
-        waitForScreen(TITLE, 20000);
+        waitForScreen(TITLE, 20000, "starting the game");
         steps(2);
     }
 
@@ -27,13 +31,63 @@
     int game(String field) { return phone.getInt("GameScreen", field); }
 
     void waitForScreen(int flags, long ms) {
-        phone.waitFor(() -> (flags() & flags) != 0, ms);
+        waitForScreen(flags, ms, "waiting");
+    }
+
+    /** Waits for the screen with these flags; if it is not drawn, fails naming the action, the screen and what was drawn. */
+    void waitForScreen(int flags, long ms, String action) {
+        boolean[] seen = {false};
+        int[] last = {flags()};
+        try {
+            phone.waitFor(() -> {
+                last[0] = flags();
+                seen[0] = (last[0] & flags) != 0;
+                return seen[0];
+            }, ms);
+        } catch (RuntimeException | AssertionError e) {
+            if (seen[0]) {
+                throw e;
+            }
+            throw new AssertionError(screenMessage(action, flags, ms, last[0]), e);
+        }
+        if (!seen[0]) {
+            throw new AssertionError(screenMessage(action, flags, ms, last[0]));
+        }
+    }
+
+    String screenMessage(String action, int flags, long ms, int drawn) {
+        return action + ": expected " + screenNames(flags) + " within " + ms
+                + " ms, but the last screen drawn was " + screenNames(drawn);
+    }
+
+    /** The screen names of these flags, like "match+dialog (268439552)". */
+    String screenNames(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SCREEN_FLAGS.length; i++) {
+            if ((flags & SCREEN_FLAGS[i]) != 0) {
+                names.append(names.length() > 0 ? "+" : "").append(SCREEN_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("no known screen");
+        }
+        return names + " (" + flags + ")";
+    }
+
+    String keyName(int key) {
+        switch (key) {
+            case FIVE: return "5";
+            case STAR: return "*";
+            case LEFT_SOFT: return "left soft key";
+            case RIGHT_SOFT: return "right soft key";
+            default: return "key " + key;
+        }
     }
 
     /** Presses a key and waits until the screen with these flags is drawn. */
     void press(int key, int flags) {
         phone.press(key);
-        waitForScreen(flags, 5000);
+        waitForScreen(flags, 5000, "after pressing " + keyName(key));
     }
 
     /** Waits a few of the game's 80 ms steps, so that a step has taken up the last key. */
@@ -52,6 +106,11 @@
             phone.pressDown();
             steps(2);
         }
+        String selected = labels[selectedItem()];
+        if (!selected.equals(label)) {
+            throw new AssertionError("menu item " + label + " not found, stopped at " + selected
+                    + " among " + String.join(", ", labels));
+        }
         phone.pressFire();
     }
 
@@ -62,13 +121,13 @@
     /** Friendly match from the title, home team and away team as chosen, up to kick-off. */
     void startFriendly() {
         menuItem("\u53cb\u8c0a\u8d5b");
-        waitForScreen(TEAMS, 5000);
+        waitForScreen(TEAMS, 5000, "opening the friendly match");
         press(FIVE, TEAMS);
         steps(3);
         phone.pressFire();
-        waitForScreen(PREMATCH, 5000);
+        waitForScreen(PREMATCH, 5000, "confirming the teams");
         phone.pressFire();
-        waitForScreen(MATCH, 20000);
+        waitForScreen(MATCH, 20000, "kicking off the friendly match");
     }
 
     /** A friendly match kicked off by the player, up to open play. */
